The photo album screen handles its results in three nearly identical copies, and they have drifted apart. The first load always builds a fresh adapter, while later updates refill the existing one. The refill clears the adapter's list before copying the new photos into it. When the user manager reports the same photo list the adapter already holds, which a cached profile probably does, the album empties itself and shows the empty tip. A screen opened without a valid user id never reaches any result at all. Every result should take one path, and a missing id should end in the error tip.

Today the activity reaches a photo result in three places. The first is loadData, when the manager returns a profile at once. The other two are in onUserInfoUpdated: one branch uses the reported info, and the other uses the second lookup with 0, false and true. loadData always constructs a new SimplePicAdapter from profile.photos, sets it on picList, and then picks showContent or showEmptyTip by item count. The two branches in onUserInfoUpdated repeat a longer sequence. If picAdapter is null they create it. If it exists and the new list is not null, they either hand the new list to photoList or clear the old list and addAll the new one. Then they notify and pick content or empty by count. The same logic is written out two and a half times, and only the comments say the copies are meant to behave alike.

The copies matter because of one real fault in the refill. The code takes photos = picAdapter.photoList, calls photos.clear(), and then calls picAdapter.photoList.addAll(info.photos). That is only safe if info.photos is a different list object from the one the adapter holds. The adapter is built directly from profile.photos, and the null branch assigns picAdapter.photoList = info.photos, so SimplePicAdapter probably keeps the reference it is given. The manager hands back a cached UserInfo from getUserInfo, so a later onUserInfoUpdated for the same user probably carries that same object and the same photos list. In that case clear() empties the manager's own list, addAll copies nothing back, and getItemCount falls to zero.

Here is an example. Say the cached profile has two photos. loadData builds the adapter around that list, and it shows two items. Then the manager reports the user again with the same UserInfo. The current lines clear the shared list, add the now empty list, notify, and reach showEmptyTip with a count of 0. The cached profile in the manager has lost its photos as well. With the new lines the identity check sees that the adapter already holds this list. It skips the clear and the copy, notifies, and the count stays 2, so showContent runs.

The second gap is the id check. loadData reads "user_id" with a default of -1 and does nothing at all when the id is not positive. No request is made and no tip is shown, so the screen probably stays in whatever loading state the base activity starts in. onTipRetry has the same guard and simply ignores the tap. The class comment promises that each path ends in the content view, the empty tip or the error tip. Opening the screen without an id is the one case that reaches none of them.

I want a single private method that takes the photo list and does what the three copies do. It creates the adapter on first use and sets it on picList. When the adapter exists and the list is not null, it refills the adapter in place, and that refill is the only place that gets the identity check. It always ends in showContent or showEmptyTip by item count. I am calling it showPhotos. loadData, the info branch and the second-lookup branch all reduce to one call each. The second branch keeps its showErrorTip when the lookup also returns null, and the final else stays as it is.

I am not keeping loadData's habit of always building a new adapter. In practice loadData runs once and picAdapter is null at that point, so it creates the adapter as before. If loadData ever ran again, reusing the existing adapter is what onUserInfoUpdated already does, and one rule beats two. There is one small difference in that case. A profile whose photos is null now leaves an existing adapter as it is, where the old loadData would have replaced it with an adapter around null. That matches the existing update branches, so I accept it.

For the identity check I considered two other fixes. One is to always replace photoList with the new list. That would change the documented behaviour that an adapter with a list keeps the same list object, and the adapter or its click handling may rely on that. The other is to copy the new list before clearing, which allocates on every update just to cover a case a reference comparison already detects. Comparing current != photos keeps the clear-and-refill for distinct lists and does nothing harmful for the same one. The notify still runs either way, so the list redraws.

The user id is read from the intent in three places with the literal "user_id" and a default of -1. I am moving that into one small private reader and giving the extra a public constant EXTRA_USER_ID. Its value stays "user_id", so the controller that starts this screen with putExtra("user_id", uid) keeps working unchanged. I am deliberately not naming the reader getUserId. The framework's Context carries a hidden method of that name, and I do not want a subclass method that shadows it. albumUserId says what it reads and collides with nothing.

With the id in one place, loadData can fail early. When albumUserId() is not positive, it shows the error tip and returns before any lookup. The listener is still added first, so onPreDestroy's removeListener pairs up exactly as before. onTipRetry keeps its positive-id request and now shows the error tip again in the else case, instead of leaving the tap without effect. No adapter is created for an invalid id, which is the same as today.

Here is the second example. Say an intent has no extra, so albumUserId() returns -1. Today loadData adds the listener, skips the request, and the screen never leaves its starting state. A retry tap also does nothing. With the new lines loadData adds the listener and calls showErrorTip, and a retry shows the error tip again. If the manager ever reports uid -1 with null info, onUserInfoUpdated still matches the id. It falls through the positive-id branch to the final showErrorTip, unchanged.

The behaviour for valid ids stays the same except for the same-list case. The cache lookup still uses 3600, true, true. The second lookup still uses 0, false, true. Updates for other users are still dropped by the id comparison at the top of onUserInfoUpdated. picAdapter and picList stay public fields with the same types. The UI test waits for picAdapter to be non-null with two items and then clicks the second child of picList, and it depends on exactly those.

Some comments have to follow the code. The class comment should say that a missing id ends in the error tip. The loadData comment about "no adapter is set" becomes a comment about the immediate error tip. The two branch comments in onUserInfoUpdated now point to showPhotos rather than describing the adapter steps inline. The note about the adapter keeping its list object moves to showPhotos, along with the reason for the identity check.

A test should pin down the shared-list case. It would start the album with a profile whose two photos come back from the manager as the same object. It would then fire onUserInfoUpdated with that same UserInfo and check that the adapter still reports two items and the content view is showing. A second case should start the activity without the extra and check that the error tip appears and that picAdapter stays null. The existing test that waits for two items and clicks one should pass untouched.

@@ -3,8 +3,9 @@
  * through RecyclerViewHelper. Photos come from UserInfoManager. loadData uses a profile the
  * manager returns at once, and onUserInfoUpdated fills or refreshes the adapter when the manager
  * reports that user later. When these paths reach a result they end in the content view, the empty
- * tip or the error tip. onTipRetry asks the manager again, and the listener added in loadData is
- * removed in onPreDestroy.
+ * tip or the error tip, and a missing or non-positive id ends in the error tip at once. Every photo
+ * result goes through showPhotos. onTipRetry asks the manager again, and the listener added in
+ * loadData is removed in onPreDestroy.
  */
 package com.obtalin.activity;
 
@@ -29,6 +30,8 @@
 public class PhotoAlbumActivity extends LoadingListActivity implements UserInfoManager.OnUserInfoUpdateListener {
 
     public static final int DEFAULT_FLAG = 0;
+    // Intent extra carrying the id of the user whose album is shown.
+    public static final String EXTRA_USER_ID = "user_id";
     // Views
     public RecyclerView picList;
     public SimplePicAdapter picAdapter;
@@ -53,31 +56,30 @@
         RecyclerViewHelper.setupGrid(picList, 3, 32);
         // load Pictures
         UserInfoManager.getInstance().addListener(this);
-        int userId = getIntent().getIntExtra("user_id", -1);
-        // Without a positive id nothing is requested and no adapter is set.
-        if (userId > 0) {
-            UserInfo profile = UserInfoManager.getInstance().getUserInfo(userId, 3600, true, true);
-            // A null profile leaves the screen as it is until onUserInfoUpdated reports the user.
-            if (profile != null) {
-                picAdapter = new SimplePicAdapter(this, profile.photos);
-                picList.setAdapter(picAdapter);
-                if (picAdapter.getItemCount() > 0) {
-                    showContent();
-                } else {
-                    showEmptyTip();
-                }
-            }
+        int userId = albumUserId();
+        // Without a positive id nothing can be requested, so the error tip is shown at once and no
+        // adapter is set.
+        if (userId <= 0) {
+            showErrorTip();
+            return;
+        }
+        UserInfo profile = UserInfoManager.getInstance().getUserInfo(userId, 3600, true, true);
+        // A null profile leaves the screen as it is until onUserInfoUpdated reports the user.
+        if (profile != null) {
+            showPhotos(profile.photos);
         }
     }
 
     @Override
     public final void onTipRetry() {
         // Retries only for a positive id. The answer is expected through onUserInfoUpdated, so the
-        // return value is not used here.
-        int userId = getIntent().getIntExtra("user_id", -1);
+        // return value is not used here. Without a positive id the error tip stays.
+        int userId = albumUserId();
         if (userId > 0) {
             showLoading();
             UserInfoManager.getInstance().getUserInfo(userId, 3600, true, true);
+        } else {
+            showErrorTip();
         }
     }
 
@@ -91,56 +93,18 @@
         LogUtils.debug("PhotoAlbumActivity",
                 com.obtalin.util.LogText.of(userId, "Uid : ", "  false  ").append(info == null).toString());
         // Updates for other users are ignored.
-        if (userId != getIntent().getIntExtra("user_id", -1)) {
+        if (userId != albumUserId()) {
             return;
         }
-        // A usable info, non-null with a positive uid, fills the adapter and creates it on first
-        // use. Otherwise the manager is asked again with other arguments, and the error tip is
-        // shown if that also returns nothing.
+        // A usable info, non-null with a positive uid, goes to showPhotos. Otherwise the manager is
+        // asked again with other arguments, and the error tip is shown if that also returns nothing.
         if (info != null && info.uid > 0) {
-            if (picAdapter == null) {
-                picAdapter = new SimplePicAdapter(this, info.photos);
-                picList.setAdapter(picAdapter);
-            } else if (info.photos != null) {
-                ArrayList<PhotoInfo> photos = picAdapter.photoList;
-                // An adapter without a list takes the new list itself. One that has a list is
-                // cleared and refilled, so it keeps the same list object.
-                if (photos == null) {
-                    picAdapter.photoList = info.photos;
-                } else {
-                    photos.clear();
-                    picAdapter.photoList.addAll(info.photos);
-                }
-                picAdapter.notifyDataSetChanged();
-            }
-            if (picAdapter.getItemCount() > 0) {
-                showContent();
-            } else {
-                showEmptyTip();
-            }
+            showPhotos(info.photos);
         } else if (userId > 0) {
-            // A second lookup with 0, false and true. Its result is handled the same way as the
-            // info branch above.
+            // A second lookup with 0, false and true. Its result goes to showPhotos as well.
             UserInfo profile = UserInfoManager.getInstance().getUserInfo(userId, 0, false, true);
             if (profile != null) {
-                if (picAdapter == null) {
-                    picAdapter = new SimplePicAdapter(this, profile.photos);
-                    picList.setAdapter(picAdapter);
-                } else if (profile.photos != null) {
-                    ArrayList<PhotoInfo> photos = picAdapter.photoList;
-                    if (photos == null) {
-                        picAdapter.photoList = profile.photos;
-                    } else {
-                        photos.clear();
-                        picAdapter.photoList.addAll(profile.photos);
-                    }
-                    picAdapter.notifyDataSetChanged();
-                }
-                if (picAdapter.getItemCount() > 0) {
-                    showContent();
-                } else {
-                    showEmptyTip();
-                }
+                showPhotos(profile.photos);
             } else {
                 showErrorTip();
             }
@@ -149,4 +113,40 @@
             showErrorTip();
         }
     }
+
+    /**
+     * Reads the id of the user whose album is shown, or -1 when the intent carries none.
+     */
+    private int albumUserId() {
+        return getIntent().getIntExtra(EXTRA_USER_ID, -1);
+    }
+
+    /**
+     * Puts photos into the list and ends in the content view or the empty tip. The adapter is
+     * created on first use. Later, a non-null list refills it: an adapter without a list takes the
+     * new list itself, and one that has a list is cleared and refilled, so it keeps the same list
+     * object. A null list leaves an existing adapter as it is.
+     */
+    private void showPhotos(ArrayList<PhotoInfo> photos) {
+        if (picAdapter == null) {
+            picAdapter = new SimplePicAdapter(this, photos);
+            picList.setAdapter(picAdapter);
+        } else if (photos != null) {
+            ArrayList<PhotoInfo> current = picAdapter.photoList;
+            if (current == null) {
+                picAdapter.photoList = photos;
+            } else if (current != photos) {
+                // Clearing is only safe for a different list. When the manager hands back the list
+                // the adapter already holds, clearing it would empty the source as well.
+                current.clear();
+                current.addAll(photos);
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+        if (picAdapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showEmptyTip();
+        }
+    }
 }
